The goods detail bottom sheet can show the wrong attributes. When the banner moves to a goods whose attribute list is empty or missing, or whose entry is null, the previous goods' attributes stay under the new picture. The first goods and the later pages are also filled by two copies of the same logic that don't agree with each other. When there is nothing to list, the area is simply blank. The attribute list should always belong to the goods on screen. It should show a short hint when that goods has no attributes or there is no goods, and a stray page position should not crash the dialog.

Today the attribute list is filled in two places. In onCreateDialog, after the adapter and banner are built, the first goods is taken from dataBeans. If that goods and its getGoods_attr() are non-null, attrBeans is cleared, refilled and the adapter notified. In onPageSelected the same idea is repeated with different rules. The goods at the page position is looked up, and only if it is non-null and its attribute list is non-null and non-empty does anything happen. Then attrBeans is cleared, but only when it already has entries, refilled and notified.

The trouble is the branch where nothing happens. The comment there says it outright: a null goods, or one with a null or empty attribute list, clears nothing, so the previous page's attributes stay on screen. Suppose the user swipes from a goods that lists colour and size to a goods that lists nothing. The sheet then shows the new goods' picture above the old goods' colour and size. That is worse than showing nothing, because it looks like real data.

The two copies also disagree on the empty-list case. The initial path accepts an empty attribute list: it clears and adds nothing, which leaves the list empty. The page path refuses an empty list and keeps the stale one. There is a smaller issue too: dataBeans.get(position) is called with only a size() > 0 check. A position outside the list would throw inside a banner callback. The banner most likely reports real, in-range positions, so this is a latent risk rather than a daily crash. Still, it costs nothing to close once the lookup lives in one place.

Finally, when attrBeans ends up empty, the RecyclerView has no rows and the area under the banner is blank. That happens when the first goods has no attributes, or when there are no goods at all, which the dataBeans field comment says happens while the list is still the empty default. The user can't tell "this goods has no parameters" from "something failed to load".

My plan is to put all filling behind one private method, bindGoodsAttrs(int position). Both onCreateDialog, with position 0, and onPageSelected call it. It resolves the goods only when dataBeans is non-null and 0 <= position < dataBeans.size(). It always clears attrBeans, adds the goods' attributes when the goods and its list are non-null, and notifies the adapter. Clearing unconditionally is the actual fix for the stale rows. Keeping the clear-and-refill on the same attrBeans instance respects the field comment: the adapter holds that exact list, so assigning a new one would leave it showing the old rows.

I considered patching onPageSelected by moving clear() outside the inner condition. That fixes the stale rows but leaves two diverging copies of the lookup, and the next change would have to be made twice. I also considered hiding the RecyclerView when the list is empty and showing some other view. There is no view in the layout for that, and I don't want to assume layout ids. The BaseQuickAdapter the file already uses supports an empty view, shown automatically while its data list is empty. That fits exactly, because emptiness is defined by attrBeans, the list the adapter holds.

The empty view is a plain AppCompatTextView built in initGoodsAttrRecyclerView, centred with Gravity.CENTER and padded by a small dp value converted with the display density. It is handed to setEmptyView before setAdapter. I keep a reference to it in a field so that bindGoodsAttrs can set its text for each case. When a goods is resolved but has nothing to list, the text says there are no goods parameters. When no goods is resolved at all, because the list is empty, the position is out of range or the entry is null, it says there is no goods information. The text is set every time, but the adapter only displays it while attrBeans is empty, so a goods with attributes never sees it. The strings are Chinese constants in the file's own language, since I can't rely on string resource ids I don't know exist.

Order matters in onCreateDialog. The existing comment already says the initial fill must follow initGoodsAttrRecyclerView because that is where the adapter is created. The same now holds for the empty view, which is built there too, so the call stays in the same spot and the comment is updated. onPageSelected can only fire after initHomeBanner registers the listener, and that runs after the adapter and empty view exist. So bindGoodsAttrs needs no null check on either, and I don't add one.

Example one: dataBeans holds A, whose attributes are colour=red and size=L, then B, whose attribute list is empty. Today the sheet opens on red/L. Swiping to B fails the size() > 0 test, so red/L stays under B's image. With the new lines the sheet still opens on red/L. Swiping to B clears attrBeans, adds nothing and sets the "no parameters" text, so the hint replaces the rows. Swiping back to A refills red/L.

Example two: dataBeans is still the empty default, or the first entry is null. Today the banner gets no adapter for an empty list, and the attribute area is blank. Now bindGoodsAttrs(0) resolves no goods, attrBeans stays empty and the "no goods information" hint shows. The banner side is unchanged: initHomeBanner still skips the adapter and indicator for an empty list and still registers the page listener, so that comment stays true. A null dataBeans, which a caller could pass to showDialog, is also handled by the same range check.

The comments need mending. The class header describes the old split filling and must describe the single path and the hint. The dataBeans field comment says no attributes are shown while the list is empty, which should now mention the hint. The comment inside onPageSelected about stale attributes disappears along with the code it described. The javadoc on onPageSelected, "looks up the goods at the selected page and swaps in its attributes", is still accurate.

Nothing callers see changes. showDialog keeps its signature and order of work, and the one caller that constructs this dialog and passes a context, manager and goods list gets the same dialog. The difference is only in what the attribute area shows on pages without attributes. No new public members are added.

A test should pin down these points. With [A with attributes, B with an empty list], selecting page 1 leaves the adapter with zero data items and the empty text set to the parameters hint. With [A, null], selecting page 1 gives the goods-information hint. Selecting a position equal to dataBeans.size() does not throw and leaves attrBeans empty. Going back to page 0 restores A's attributes in the same attrBeans instance the adapter was built with.

@@ -1,15 +1,18 @@
 /*
  * Bottom sheet that shows a goods list as a banner and, below it, a name/value list of the current
  * goods' attributes. showDialog supplies the goods list. onCreateDialog builds the attribute
- * adapter and the banner, then fills the attributes from the first goods. When the banner changes
- * page, onPageSelected refills the same attrBeans list from that page's goods and notifies the
- * adapter. onStart expands the sheet, using the behavior captured in onCreateDialog.
+ * adapter and the banner, then shows the attributes of the first goods. When the banner changes
+ * page, onPageSelected shows that page's goods instead. Both go through bindGoodsAttrs, which
+ * refills the same attrBeans list in place and notifies the adapter. A goods with no attributes,
+ * or no goods at all, leaves the list empty, and the adapter's empty hint takes its place.
+ * onStart expands the sheet, using the behavior captured in onCreateDialog.
  */
 package com.mimefen.wmj.ui.widget.dialog.tm;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,16 +46,24 @@
 public class BottomGoodsDetailDialog extends BottomSheetDialogFragment implements View.OnClickListener, OnPageChangeListener {
 
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Shown in the attribute area while attrBeans is empty: the first when a goods is on show but
+     * lists no attributes, the second when there is no goods behind the page.
+     */
+    private static final String EMPTY_ATTR_HINT = "暂无商品参数";
+    private static final String EMPTY_GOODS_HINT = "暂无商品信息";
+    private static final int EMPTY_HINT_PADDING_DP = 24;
     private BottomSheetBehavior mBehavior;
     private RecyclerView attrRecyclerView;
     private Banner banner;
     private AppCompatTextView goodsNameView;
+    private AppCompatTextView emptyAttrView;
     private BaseQuickAdapter<GoodsAttrBean, BaseViewHolder> bottomGoodsAttrListAdapter;
     private BannerGoodsAdapter bannerImageAdapter;
 
     /**
      * Replaced by reference in showDialog. While it is still the empty default, the banner gets no
-     * adapter and no attributes are shown.
+     * adapter and the attribute area shows only the empty hint.
      */
     private List<GoodsBean> dataBeans = new ArrayList<>();
     private LinearLayout attrContainer;
@@ -83,16 +94,9 @@
         initGoodsAttrRecyclerView();
         initHomeBanner();
 
-        // Must run after initGoodsAttrRecyclerView, because the adapter it notifies is created
-        // there. Only the first goods is used for the starting attributes.
-        if (dataBeans != null && dataBeans.size() > 0) {
-            GoodsBean dataBean = dataBeans.get(0);
-            if (dataBean != null && dataBean.getGoods_attr() != null) {
-                attrBeans.clear();
-                attrBeans.addAll(dataBean.getGoods_attr());
-                bottomGoodsAttrListAdapter.notifyDataSetChanged();
-            }
-        }
+        // Must run after initGoodsAttrRecyclerView, because the adapter it notifies and the empty
+        // hint it updates are created there. The banner starts on the first goods.
+        bindGoodsAttrs(0);
 
         dialog.setContentView(view);
         // Must follow setContentView, because only then is the view's parent the sheet container.
@@ -112,6 +116,14 @@
                         .setText(R.id.tm_adapter_bottom_goods_attr_value, item.getValue());
             }
         };
+        // The adapter shows this view instead of rows whenever attrBeans is empty; its text is set
+        // by bindGoodsAttrs for the goods on show.
+        emptyAttrView = new AppCompatTextView(getContext());
+        emptyAttrView.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyAttrView.setPadding(padding, padding, padding, padding);
+        emptyAttrView.setText(EMPTY_GOODS_HINT);
+        bottomGoodsAttrListAdapter.setEmptyView(emptyAttrView);
         attrRecyclerView.setAdapter(bottomGoodsAttrListAdapter);
     }
 
@@ -170,18 +182,28 @@
      */
     @Override
     public void onPageSelected(int position) {
-        if (dataBeans != null && dataBeans.size() > 0) {
-            GoodsBean dataBean = dataBeans.get(position);
-            // If the page's goods is null or has a null or empty attribute list, nothing is
-            // cleared, so the previous page's attributes stay on screen.
-            if (dataBean != null && dataBean.getGoods_attr() != null && dataBean.getGoods_attr().size() > 0) {
-                if (attrBeans != null && attrBeans.size() > 0) {
-                    attrBeans.clear();
-                }
-                attrBeans.addAll(dataBean.getGoods_attr());
-                bottomGoodsAttrListAdapter.notifyDataSetChanged();
-            }
-        }
+        bindGoodsAttrs(position);
+    }
+
+    /**
+     * Replaces attrBeans in place with the attributes of the goods at position and notifies the
+     * adapter. A position outside dataBeans, a null goods or a goods with a null or empty
+     * attribute list leaves attrBeans empty, so the empty hint shows instead of the attributes of
+     * whichever goods was on show before.
+     */
+    private void bindGoodsAttrs(int position) {
+        GoodsBean dataBean = null;
+        if (dataBeans != null && position >= 0 && position < dataBeans.size()) {
+            dataBean = dataBeans.get(position);
+        }
+        attrBeans.clear();
+        if (dataBean != null && dataBean.getGoods_attr() != null) {
+            attrBeans.addAll(dataBean.getGoods_attr());
+        }
+        // Only visible while attrBeans is empty; tells a goods without attributes apart from a
+        // page with no goods behind it.
+        emptyAttrView.setText(dataBean != null ? EMPTY_ATTR_HINT : EMPTY_GOODS_HINT);
+        bottomGoodsAttrListAdapter.notifyDataSetChanged();
     }
 
     @Override
